When an ad server answers a 302 with a Location relative to its own address, such as /landing, redirect resolution returns that bare path, which is not a loadable address. Such redirects should resolve to the full address and be followed. Absolute and app-link targets must behave as before.

On a 302 with a non-empty Location, followRedirects passes the header value straight to itself. The recursive call begins with new URL(url), which needs a scheme, so a relative value throws there and, as the method's comment says, the current URL is returned. In that inner call the current URL is the bare path. If http://ads.example/click answers with Location /landing?id=7, the result is "/landing?id=7": the host is lost and the chain stops one hop early.

The base address is already at hand, since u is the parsed form of the URL that sent the redirect. Building new URL(u, location) turns the example into http://ads.example/landing?id=7, and the recursion then requests that address and follows any further 302 from it. It also covers a path such as next.html and a scheme-relative //cdn.example/x, which takes the scheme of u.

I don't want to run every Location through that constructor. A target like market://details?id=1 has a scheme that URL probably has no handler for. Today it comes back unchanged because the failure happens in the inner call; resolving it in the outer call would throw there and return the redirecting address instead. So only values without a leading scheme are resolved, and everything else is passed on exactly as received. Looking for any colon would be too crude: /go?to=http://b.example/ contains one and is still relative. The test therefore has to match a scheme at the very start.

A relative value that still cannot be resolved, for example one with a malformed port, now yields the redirecting URL rather than the raw header. A query-only value such as ?x=1 follows the rules of java.net.URL, which may drop the last path segment; that is worth checking. A relative redirect back to the same address will now recurse just as an absolute one already does; I leave that alone. Tests should pin down a rooted path, a sibling path, a scheme-relative value, a path with a URL in its query, an absolute URL and an app link. The comment on unparseable Locations has to be brought in line too.

@@ -73,9 +73,10 @@
     public final String followRedirects(String url) {
         // Only status 302 is followed; any other status, including other redirect codes, returns
         // the URL given. Example: A answers 302 with Location B and B answers 200, so the call on
-        // A recurses on B and returns B. On any exception the current URL is returned. A Location
-        // that cannot be parsed as an absolute URL therefore comes back unchanged from the
-        // recursive call.
+        // A recurses on B and returns B. A Location without a scheme is resolved against the URL
+        // that sent it, so http://host/a/b answering with Location /c recurses on http://host/c.
+        // On any exception the current URL is returned. A Location whose scheme URL does not
+        // know, such as an app link, therefore comes back unchanged from the recursive call.
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -102,6 +103,13 @@
             if (code == 302) {
                 String location = conn.getHeaderField("Location");
                 if(location != null && location.length() > 0){
+                    // Only a value without a leading scheme is relative. A colon further on, as in
+                    // /go?to=http://host/, does not count. Values with a scheme are passed on as
+                    // they are, because resolving an app link here would throw and lose it.
+                    boolean hasScheme = location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+                    if (!hasScheme) { // 相对地址，基于当前 url 补全
+                        location = new URL(u, location).toString();
+                    }
                     return followRedirects(location);
                 }
             }
